Error reporting in the RSA attribute class is unhelpful exactly where callers most need it. A zero structure handle is reported as "attributes = null" or just "attributes". A null or empty OID string goes straight into the OID parser. A null attribute type fails with a bare NullPointerException. Writing an attribute with no OID, or with a null entry among its values, either hands bad input to the native layer or fails partway through, after the attribute has already been added. Each of these cases should fail early with a clear message that names the attribute or index at fault.

All of the failure paths in this class sit on its main job: building an attribute from a type or an OID, reading it from a native attributes structure, and writing it back. Today each of these paths either reports very little or does not check at all. I want every bad input to produce an exception that says what is wrong, and I want that to happen before any native call is made with the bad input.

The first case is the constructor that takes an `RsaAttributeType`. It passes the type straight to `RsaAttributeTypeInfoCollection.findInfo`. If the type is null, it either fails inside that lookup or reaches `attributeType.toString()` in the message it builds, and either way the caller gets a NullPointerException. The two-argument constructor begins with `this(attributeType)`, so it has the same problem. I check for null at the top and throw `Asn1Exception` with `ERR_BAD_PARAM`, the same code the constructor already uses when no type info exists. A caller that already catches `Asn1Exception` therefore catches this case too.

The second case is `setTypeOid`. It calls `Asn1pars.convertStringToOid(oidString)` with whatever it receives. For null or blank input, what happens depends on that parser, and it is probably a NullPointerException or a vague parse error. `getTypeOid` already treats an empty string as "no OID", so rejecting null or blank input up front with its own message fits the class. The check runs before the conversion, so the existing promise still holds: nothing changes either field when the call throws. I update that comment to cover both cases. The `(String, values)` constructor goes through `setTypeOid`, so it gets the same message.

The third case is `loadFromAttributes`. The zero-handle check throws `IllegalArgumentException("attributes = null")`, but the value is a `long` handle, so "null" misleads the reader. I keep the exception type and reword the message to say the handle is 0, and I include the attribute index that was asked for. I also reject a negative `attributeIndex` before the first native call. Callers that load attributes in a loop pass a counter starting at zero, so they are not affected. I keep the guard on the OID returned by the native side out of scope, because I cannot tell from here whether an empty result is malformed or legitimate.

The fourth case, `addToAttributes`, has the most to gain. It calls `Asn1pars.addRsaAttributesAttribute(attributes, this.getTypeOid())` without looking at the result of `getTypeOid()`. That result can be null when neither form of the OID is set, and it can be an empty array from the `byte[]` constructor. Then each value's `addToAttribute` is called in turn. A null entry in the list therefore produces an NPE only after the attribute and the earlier values have already been written into the structure. I read the OID once, reject null or empty with `Asn1Exception`, and scan the values for null entries before writing anything. The exception names the value index and uses `description()` to identify the attribute. Failures inside an individual value's `addToAttribute` can still leave a partly written attribute. I do not claim otherwise, and the comment says only that these checks run before anything is written.

Two examples show the change. With a list of two values where index 1 is null, the current code adds the attribute, writes value 0, and then throws NullPointerException. With the new checks it throws `Asn1Exception` with "Пустое значение с индексом 1 у атрибута …" and makes no native call. Calling `loadFromAttributes(0, 3)` today throws "attributes = null". With the new check it throws "Не задан дескриптор структуры атрибутов (attributes = 0), индекс атрибута 3".

I considered wrapping `Asn1Exception`s from the native calls with index context. I decided against it because rethrowing would replace the original error code with one I choose, and callers may depend on that code. For the same reason, valid inputs behave exactly as before: the OID read once is the same array that `getTypeOid()` returned, and values are still written in list order.

Tests should pin down the following: a null type in both type constructors; null and blank strings in `setTypeOid`, with the fields unchanged afterwards; the new zero-handle messages; a negative index; and `addToAttributes` with an empty-OID attribute and with a list that contains a null value. For that last case, the test should check the error code and confirm that nothing reached the structure.

@@ -47,7 +47,12 @@
 	 */
 	public void setTypeOid(String oidString) throws Asn1Exception 
 	{
-		// Conversion runs first, so a malformed string throws before either field changes.
+		// A missing OID and a malformed one both throw before either field changes.
+		if (oidString == null || oidString.trim().isEmpty())
+		{
+			throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Не задан oid типа атрибута");
+		}
+
 		m_TypeOid = Asn1pars.convertStringToOid(oidString);
 		m_TypeOidString = oidString;
 	}
@@ -127,6 +132,9 @@
 	 */
 	public RsaAttribute(RsaAttributeType attributeType) throws Asn1Exception 
 	{
+		if (attributeType == null)
+			throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Не указан тип атрибута");
+
 		m_TypeInfo = RsaAttributeTypeInfoCollection.findInfo(attributeType);
 		
 		// Only types registered in RsaAttributeTypeInfoCollection can be built this way.
@@ -197,8 +205,13 @@
 	{
 	    if (attributes == 0) 
 	    {
-	        // A zero handle is rejected before any native parsing is attempted.
-	        throw new IllegalArgumentException("attributes = null");
+	        // A zero handle or a negative index is rejected before any native parsing is attempted.
+	        throw new IllegalArgumentException("Не задан дескриптор структуры атрибутов (attributes = 0), индекс атрибута " + attributeIndex);
+	    }
+
+	    if (attributeIndex < 0)
+	    {
+	        throw new IllegalArgumentException("Отрицательный индекс атрибута: " + attributeIndex);
 	    }
 
 	    m_TypeOid = Asn1pars.getRsaAttributesAttributeOid(attributes, attributeIndex);
@@ -226,14 +239,27 @@
 	 */
 	public int addToAttributes(long attributes) throws Asn1Exception 
 	{
-	    if (attributes == 0) throw new IllegalArgumentException("attributes");
+	    if (attributes == 0) throw new IllegalArgumentException("Не задан дескриптор структуры атрибутов (attributes = 0)");
+
+	    // The OID and the values are checked before anything is written to the structure.
+	    byte[] typeOid = this.getTypeOid();
+	    if (typeOid == null || typeOid.length == 0)
+	    {
+	        throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Не задан oid типа атрибута, добавление в структуру атрибутов невозможно");
+	    }
+
+	    ArrayList<RsaAttributeValue> values = this.getValues();
+	    for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+	        if (values.get(valueIndex) == null)
+	            throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Пустое значение с индексом " + valueIndex + " у атрибута " + this.description());
+	    }
 
 	    // The attribute is added first to get its index, and values are then attached to that
 	    // index in list order.
-	    int attributeIndex = Asn1pars.addRsaAttributesAttribute(attributes, this.getTypeOid());
-
-	    for (int valueIndex = 0; valueIndex < this.getValues().size(); valueIndex++) {
-	        this.getValues().get(valueIndex).addToAttribute(attributes, attributeIndex);
+	    int attributeIndex = Asn1pars.addRsaAttributesAttribute(attributes, typeOid);
+
+	    for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+	        values.get(valueIndex).addToAttribute(attributes, attributeIndex);
 	    }
 
 	    return attributeIndex;
